A system-parameter set request fails with a ClassCastException when its value is stored as a Byte, Short or Long, even if the number itself is a perfectly good Int. Nothing is written to the axis, although the caller supplied a usable value. Set requests should accept any of these integer types as long as the number fits in an Int, and the write should receive that same number. Values that do not fit, and values of any other type, must still be rejected before anything is sent, exactly as today, and never truncated or rounded.

In execSet, the value to write comes from `request.value as Int`. On the JVM this is a check on the boxed type, not on the number: it succeeds only if the object is an Integer. A Short holding 5 is not an Integer, so the cast throws ClassCastException and the `when` that picks the axis is never reached. The fact that a cast is needed at all means that the request does not declare its value as an Int, so probably nothing stops a caller from storing another integer type there. The failure then appears in execSet, away from the code that chose the type.

Take a set request with requestId 77 whose value is a Short 5. Today the cast throws and writeCourseSystemParams is not called. With the conversion in place, the same request calls writeCourseSystemParams with the Int 5, along with the same tag, paramId, resend flag and priority. A request that already stores the Int 5 gives the same call before and after, because an Int still goes through the plain cast.

The obvious shortcut is to treat the value as a Number and call toInt() on it. I don't want that, because toInt() on a Long silently drops the high bits: 3000000000 would become -1294967296, and a Double of 2.7 would become 2. For a gimbal parameter, writing a wrong number is worse than refusing to write one. So I convert only the types whose conversion is exact. Byte and Short always fit in an Int, and a Long is converted only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, with both bounds included.

Everything else falls through to the same `as Int` cast that runs today. That keeps the failure behaviour without inventing a new exception: a Long of 3000000000 still throws ClassCastException, and so does a Double or a String. A null value also reaches that cast and fails there as it does now. Floating-point values stay rejected even when they happen to be whole, such as 5.0, because accepting some doubles and not others would make the rule harder to explain, and nothing here suggests that system parameters are meant to be fractional.

The conversion stays in this base class and at the same point in execSet, before the `when`. The write methods take an Int, and both Protocol1SysParamsRequester and SysParamsRequester implement them with a plain int, so neither signature has to move and each implementation benefits without a change of its own. Keeping the conversion ahead of the `when` also preserves the order of events: a bad value is refused before any write is dispatched, even if the requestId is not one of 77, 78 or 79. The alternative of converting inside each branch would repeat the call three times and would change that last case.

The comment above the cast says that any value that is not an Int throws, which stops being true, so it has to describe the new rule. The file's header should also mention the conversion, since it otherwise presents the builder's values as simply passed on. The KDoc on the abstract methods is a good place to say that the conversion belongs to execSet, so that someone calling a write method directly knows to supply an Int.

A test should use a small subclass that records its calls. It should pin down that Byte, Short and Long values arrive as the same number on each of the three axes, that the Longs equal to Int.MIN_VALUE and Int.MAX_VALUE are accepted, and that a Long one past either bound throws ClassCastException with no write recorded. A Double and a String should throw as well, and an ordinary Int request should be checked to confirm that the common case is unaffected.

@@ -3,7 +3,8 @@
  * axis-specific abstract methods, which subclasses implement. execGet and execSet both need the
  * builder to be a SysParamsRequesterBuilderImpl with a non-null request. The request's isSet flag
  * picks which of the two acts, so for any request at most one of them does anything. Both pass the
- * builder's tag, resend flag and priority straight through.
+ * builder's tag, resend flag and priority straight through. The write methods take an Int, so
+ * execSet first converts a stored Byte, Short or Long, provided the number fits in an Int.
  */
 package com.telnevia.lib.gimbal.request.command
 
@@ -34,9 +35,9 @@
         if (builderImpl is SysParamsRequesterBuilderImpl) {
             val request = builderImpl.request
             if (request != null && request.isSet) {
-                // The cast throws ClassCastException when the stored value is not an Int, before
-                // any write is dispatched.
-                val value = request.value as Int
+                // Throws ClassCastException when the stored value is not a Byte, Short, Int or
+                // Long, or is a Long outside the Int range, before any write is dispatched.
+                val value = toParamValue(request.value)
                 // 77: course, 78: roll, 79: pitch
                 when (request.requestId) {
                     77 -> writeCourseSystemParams(builderImpl.getTag(), request.paramId, value, builderImpl.resendWhenTimeout, builderImpl.priority)
@@ -50,6 +51,9 @@
     /**
      * These defaults apply only to direct callers, because execGet and execSet always pass
      * explicit values from the builder.
+     *
+     * The write methods receive the value as an Int. execSet does the conversion for stored
+     * requests, and direct callers have to supply an Int themselves.
      */
     abstract fun writeCourseSystemParams(cmdPrefix: String?, paramId: Int, value: Int, resendWhenTimeout:Boolean = true, priority:Int = 0)
 
@@ -63,4 +67,24 @@
 
     abstract fun readRollSystemParams(cmdPrefix: String?, paramId: Int, resendWhenTimeout:Boolean = true, priority:Int = 0)
 
+    /**
+     * Converts the value stored in a set request to the Int that the write methods take.
+     *
+     * Only exact conversions are made. A Long outside the Int range is not truncated, and a
+     * floating-point value is not rounded. Both are rejected like any other unsupported value.
+     */
+    private fun toParamValue(value: Any?): Int {
+        return when {
+            value is Byte -> value.toInt()
+            value is Short -> value.toInt()
+            value is Long && fitsInInt(value) -> value.toInt()
+            // An Int passes through, and everything else fails on this cast.
+            else -> value as Int
+        }
+    }
+
+    private fun fitsInInt(value: Long): Boolean {
+        return value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()
+    }
+
 }
